On the job detail screen, the contact section ignores missing data. A job with no contact person, email, phone or fax still shows the heading over blank lines, and a blank email line can still be tapped. The description and summary blocks already disappear when empty, but each does it with its own copy of the same logic. Make the contact section behave likewise: hide each empty contact line, and the heading when none is left. All these fields should follow one shared rule, with an absent value treated like an empty one instead of crashing the screen.

The screen has two kinds of text. The description blocks and the summary fields each check for an empty string and hide themselves with their label. The contact person, email, phone and fax are only given their text, with no check at all. The comment above the contact heading says so plainly: the heading is always styled and the lines are shown even when empty.

For a job that carries only a phone number, say "12345", the present lines show the heading, an empty name line, an empty email line, the number and an empty fax line. For a job with no contact data at all, a styled heading stands over four blank views. That reads as something that failed to load, while a few lines higher an empty requirements text takes its label and its divider away with it.

The email line makes it slightly worse, because it has a tap listener. The comment above that listener states that the address is passed on even when empty, so a tap on a blank line probably ends in a mail app with no recipient. Hiding the line removes the thing to tap, which is a better answer than a tap that silently does nothing.

The obvious small step is to paste the same if/else four more times for the contact lines. I don't want that. Responsibility, requirements, additional info, education level, experience, salary and work area already each spell out the same sequence: set the text, compare with "", set the content, label and usually a divider to GONE or VISIBLE, and style the label when it is shown. The only things that vary are the content view, the label id, the divider id and the text. Eleven copies of one rule would be hard to keep in step, so I write the rule once and let every field use it.

I see two levels in it. The smaller one fills a single TextView, shows or hides it, and reports whether it had text. That is all a contact line needs, since the contact lines handled here have no label of their own. The larger one builds on it and carries the label and the divider along. So bindText serves the contact section, and bindBlock calls bindText and then handles the rest for the seven labelled fields.

The work-area field is the odd one among those seven, because it has no divider. I could give it separate code, but then the rule is in two places again. Passing View.NO_ID as the divider id says what is meant using a constant the platform already has, and bindBlock skips the divider lookup in that case. The other six pass the same divider ids they toggle today, including the numeric ones for education, experience and salary.

The heading needs the combined answer of the four lines. I collect it in a local boolean, starting with the contact person and joining the others with the |= operator. The choice of operator matters: a chain with || would stop at the first line that has text and leave the remaining views unfilled. With |= the right-hand side is always evaluated, so each view gets its text and its visibility whatever came before it. After the fax line the heading is set to VISIBLE or GONE from that boolean.

Absent values need a decision. Today item.getResponsibility().equals("") throws a NullPointerException if the getter returns null, and the same is true of the other six labelled fields. The contact lines call only setText, which accepts null and shows nothing. A shared rule that called equals on its argument would therefore bring a crash to contact data that is harmless now. So the rule tests for null first and then for a length above zero, and a null responsibility hides its block where today it stops the screen from opening. That is a deliberate change for the labelled fields.

I type the parameter as CharSequence because that is what setText takes and what the length check needs. For strings, length above zero decides exactly as the comparison with "" does. A text made only of spaces still counts as text, as it does now in the labelled blocks. I leave trimming out, since it would change what those blocks show and has nothing to do with the gap.

Take a job whose contact person is "Front desk", whose email is "" and whose phone and fax are null. Under the present lines the heading and all four views stay as the layout has them, three of them blank. Under the new lines the name is VISIBLE, email, phone and fax are GONE, the boolean is true and the heading is VISIBLE. If the person is "" as well, the boolean ends false and the heading goes too.

For a labelled field the result stays as it is. With an education level of "" the present lines hide the text, its label and the view 2131493307, and the new call does the same. With "Bachelor" all three become VISIBLE and the label goes through setThemeTextColor. I keep the styling inside the branch for non-empty text, so a hidden label is still left unstyled. The email and phone lines keep their setThemeTextColorNoFontSizeChange calls, because that style belongs to those two lines only and has no place in the shared rule.

Some comments have to change along with the behaviour. The class description speaks only of blocks and labels being hidden, the remark over the contact heading says the opposite of what will happen, and the note at the email listener says an empty address is passed on. I reword all three. The listeners themselves stay attached as they are, since a view that is GONE receives no taps.

Nothing changes for whoever opens the screen. JobAdapter starts this activity by its class, and a brand page test checks that the opened job page is an instance of it, so the class name has to hold, and it does. The two new methods are private. What still has to be checked is the layout: if another view in it is positioned relative to one of the contact lines, hiding that line could shift it, and any divider around the contact section will probably stay where it is.

A test should start the screen with all four contact values empty and expect the four lines and the heading to be GONE, then with only the fax set and expect the heading and the fax line to be VISIBLE and the other three GONE. The fax case is worth having because it is the last value to be joined in. One more case should pass a null salary and expect its text, label and divider to be hidden, and one should give an empty work area and expect no failure over the divider it lacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one job, passed in by JobAdapter as a serialized JobItem along with
  * the job count, theme id and restaurant name. onCreate fills the header, the description blocks,
- * the contact lines and the summary fields, hiding a block and its label when its text is empty.
+ * the contact lines and the summary fields, hiding whatever has no text: a block goes with its
+ * label, a contact line on its own, and the contact heading when no contact line is left.
  * Labels are styled through two helpers that map posid to a text appearance. Tapping the email or
  * phone line hands the value to a mail or dialer app, and analytics page tracking runs only when
  * the region constant is "cn".
@@ -75,74 +76,40 @@
 		}
 		
 		jobView = (TextView)findViewById(R.id.jobopening_detail_job_content);
-		jobView.setText(item.getResponsibility());
 		// Responsibility, requirements and additional info each hide their content, label and one
 		// divider together when empty; those dividers reuse ids named after list-row fields.
-		if (item.getResponsibility().equals("")) {
-			jobView.setVisibility(View.GONE);
-			findViewById(R.id.jobopening_detail_job_txt).setVisibility(
-					View.GONE);
-			findViewById(R.id.listitem_job_edu_line).setVisibility(View.GONE);
-		} else {
-			jobView.setVisibility(View.VISIBLE);
-			findViewById(R.id.jobopening_detail_job_txt).setVisibility(
-					View.VISIBLE);
-			setThemeTextColor((TextView)findViewById(R.id.jobopening_detail_job_txt));
-			findViewById(R.id.listitem_job_edu_line).setVisibility(View.VISIBLE);
-		}
+		bindBlock(jobView, R.id.jobopening_detail_job_txt, R.id.listitem_job_edu_line, item.getResponsibility());
 		
 		requestView = (TextView)findViewById(R.id.jobopening_detail_request_content);
-		requestView.setText(item.getRequiremeng());
-		if (item.getRequiremeng().equals("")) {
-			requestView.setVisibility(View.GONE);
-			findViewById(R.id.jobopening_detail_request_txt).setVisibility(
-					View.GONE);
-			findViewById(R.id.listitem_job_exp_line).setVisibility(View.GONE);
-		} else {
-			requestView.setVisibility(View.VISIBLE);
-			findViewById(R.id.jobopening_detail_request_txt).setVisibility(
-					View.VISIBLE);
-			setThemeTextColor((TextView)findViewById(R.id.jobopening_detail_request_txt));
-			findViewById(R.id.listitem_job_exp_line).setVisibility(View.VISIBLE);
-		}
+		bindBlock(requestView, R.id.jobopening_detail_request_txt, R.id.listitem_job_exp_line, item.getRequiremeng());
 		
 		appendInfoView = (TextView)findViewById(R.id.jobopening_detail_appendinfo_content);
-		appendInfoView.setText(item.getAdditionalInfo());
-		if (item.getAdditionalInfo().equals("")) {
-			appendInfoView.setVisibility(View.GONE);
-			findViewById(R.id.jobopening_detail_appendinfo_txt).setVisibility(
-					View.GONE);
-			findViewById(R.id.listitem_job_money_line).setVisibility(View.GONE);
-		} else {
-			appendInfoView.setVisibility(View.VISIBLE);
-			findViewById(R.id.jobopening_detail_appendinfo_txt)
-					.setVisibility(View.VISIBLE);
-			setThemeTextColor((TextView)findViewById(R.id.jobopening_detail_appendinfo_txt));
-			findViewById(R.id.listitem_job_money_line).setVisibility(View.VISIBLE);
-		}
-
-		// The contact heading is always styled, and the contact lines below are shown even when
-		// empty, unlike the blocks above.
+		bindBlock(appendInfoView, R.id.jobopening_detail_appendinfo_txt, R.id.listitem_job_money_line, item.getAdditionalInfo());
+
+		// Each contact line is hidden on its own when empty; the heading is hidden only when none
+		// of the lines has text.
 		TextView cont = (TextView) findViewById(R.id.jobopening_detail_contact_info);
 		setThemeTextColor(cont);
 
 		contNameView = (TextView)findViewById(R.id.jobopening_detail_contact_name);
-		contNameView.setText(item.getContactPerson());
+		boolean hasContact = bindText(contNameView, item.getContactPerson());
 		
 		contEmailView = (TextView)findViewById(R.id.jobopening_detail_contact_email);
 		setThemeTextColorNoFontSizeChange(contEmailView);
-		contEmailView.setText(item.getContactEmail());
+		hasContact |= bindText(contEmailView, item.getContactEmail());
 		
 		contPhoneView = (TextView)findViewById(R.id.jobopening_detail_contact_phonenumber);
-		contPhoneView.setText(item.getContactPhone());
+		hasContact |= bindText(contPhoneView, item.getContactPhone());
 		setThemeTextColorNoFontSizeChange((TextView)findViewById(R.id.jobopening_detail_contact_phonenumber));
 		
 		contFaxView = (TextView)findViewById(R.id.jobopening_detail_contact_fax);
-		contFaxView.setText(item.getContactFax());
-		
-		
-		
-		// The address is read from the item at tap time and passed on even when empty.
+		hasContact |= bindText(contFaxView, item.getContactFax());
+		cont.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+		
+		
+		
+		// The address is read from the item at tap time; an empty one cannot be tapped because its
+		// line is hidden.
 		contEmailView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,66 +131,20 @@
 		// The summary fields repeat the list row's logic, and each also toggles a divider looked
 		// up by numeric id.
 		leaveView = (TextView)findViewById(R.id.listitem_job_leave_text);
-		leaveView.setText(item.getEducationLevel());
-		if (item.getEducationLevel().equals("")) {
-			leaveView.setVisibility(View.GONE);
-			findViewById(R.id.listitem_job_edu_txt).setVisibility(
-					View.GONE);
-			findViewById(2131493307).setVisibility(View.GONE);
-		} else {
-			leaveView.setVisibility(View.VISIBLE);
-			findViewById(R.id.listitem_job_edu_txt)
-					.setVisibility(View.VISIBLE);
-			setThemeTextColor((TextView)findViewById(R.id.listitem_job_edu_txt));
-			findViewById(2131493307).setVisibility(View.VISIBLE);
-		}
+		bindBlock(leaveView, R.id.listitem_job_edu_txt, 2131493307, item.getEducationLevel());
 
 		
 		expView = (TextView)findViewById(R.id.listitem_job_exp_text);
-		expView.setText(item.getExplnYears());
-		if (item.getExplnYears().equals("")) {
-			expView.setVisibility(View.GONE);
-			findViewById(R.id.listitem_job_exp_txt).setVisibility(
-					View.GONE);
-			findViewById(2131493308).setVisibility(View.GONE);
-		} else {
-			expView.setVisibility(View.VISIBLE);
-			findViewById(R.id.listitem_job_exp_txt).setVisibility(
-					View.VISIBLE);
-			setThemeTextColor((TextView)findViewById(R.id.listitem_job_exp_txt));
-			findViewById(2131493308).setVisibility(View.VISIBLE);
-		}
+		bindBlock(expView, R.id.listitem_job_exp_txt, 2131493308, item.getExplnYears());
 
 		
 		moneyView = (TextView)findViewById(R.id.listitem_job_money_text);
-		moneyView.setText(item.getSalary());
-		if (item.getSalary().equals("")) {
-			moneyView.setVisibility(View.GONE);
-			findViewById(R.id.listitem_job_money_txt).setVisibility(
-					View.GONE);
-			findViewById(2131493309).setVisibility(View.GONE);
-		} else {
-			moneyView.setVisibility(View.VISIBLE);
-			findViewById(R.id.listitem_job_money_txt).setVisibility(
-					View.VISIBLE);
-			setThemeTextColor((TextView)findViewById(R.id.listitem_job_money_txt));
-			findViewById(2131493309).setVisibility(View.VISIBLE);
-		}
+		bindBlock(moneyView, R.id.listitem_job_money_txt, 2131493309, item.getSalary());
 
 		
 		workAreaView = (TextView)findViewById(R.id.listitem_job_workarea_text);
-		workAreaView.setText(item.getJobDistrictString());
 		// The work-area block has no divider to toggle, only its text and label.
-		if (item.getJobDistrictString().equals("")) {
-			workAreaView.setVisibility(View.GONE);
-			findViewById(R.id.listitem_job_workarea_txt).setVisibility(
-					View.GONE);
-		} else {
-			workAreaView.setVisibility(View.VISIBLE);
-			findViewById(R.id.listitem_job_workarea_txt).setVisibility(
-					View.VISIBLE);
-			setThemeTextColor((TextView)findViewById(R.id.listitem_job_workarea_txt));
-		}
+		bindBlock(workAreaView, R.id.listitem_job_workarea_txt, View.NO_ID, item.getJobDistrictString());
 		
 		// The title gets the same theme background call the list rows use, so the heading matches
 		// the row that was tapped.
@@ -317,6 +238,34 @@
 		}
 	}
 
+	/**
+	 * Fills one text view and hides it when the text is null or empty. Returns true if there is
+	 * text to show.
+	 */
+	private boolean bindText(TextView view, CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
+	/**
+	 * Fills a labelled block and shows or hides its content, label and divider together. The label
+	 * is styled only when shown; dividerId is View.NO_ID for a block without a divider.
+	 */
+	private void bindBlock(TextView content, int labelId, int dividerId, CharSequence text) {
+		boolean hasText = bindText(content, text);
+		int visibility = hasText ? View.VISIBLE : View.GONE;
+		TextView label = (TextView)findViewById(labelId);
+		label.setVisibility(visibility);
+		if (hasText) {
+			setThemeTextColor(label);
+		}
+		if (dividerId != View.NO_ID) {
+			findViewById(dividerId).setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
